After a buyer opens the comment editor from the lesson's comment tab, posts a comment and comes back, the tab still shows the old list, score and comment count. The new comment only appears after a manual pull-to-refresh. The tab should reload on return from the editor.

Both the go_send_comment button and the empty-view button go through openCommentActivity. That method checks introInfo and getAuth, then starts CommentActivity with the lesson id and type, and does nothing further. The fragment keeps no record that the editor was opened. Nothing reloads comments except the first loadComments(true) in initViews, pull-to-refresh and load-more. So a comment posted in the editor stays invisible until the user pulls down, and the updated score header stays stale until a pull-down or a successful load-more. Nothing tells the user to pull down.

One option is startActivityForResult with a check in onActivityResult. That only works if CommentActivity sets a result on a successful post, and I would still have to check that it does, probably in a file I am not touching. The simpler option needs nothing from the editor. I record in a private flag that the editor was launched. In onResume, if the flag is set, I clear it and call loadComments(true). That path already resets page to 1, shows the refresh spinner, and lets showLessonComments clear and replace the shared comments list. It also rewrites the rating, mark and count views. The cost is that backing out without posting still reloads page 1. That is one extra request, which seems acceptable.

Edge cases. The flag is only set after the introInfo and auth checks pass, right before startActivity. By then initViews has run and refreshLayout, commentAdapter, lessonId and lessonType are all set, so onResume's reload cannot touch an uninitialised view. Clearing the flag before reloading means a later resume, such as returning from the home screen, does not reload again. If an earlier empty page had called loadMoreEnd(true), the refresh goes through setNewData, which in this adapter library probably re-enables load-more. A test should open the editor, resume the fragment, and confirm exactly one presenter call with page 1. A plain resume without opening the editor should make no call.

Example: the user has scrolled to page 2, so page is 2, then opens the editor, posts and returns. Today the list still holds pages 1 and 2 without the new comment, and page stays 2. With the flag, onResume calls loadComments(true). page becomes 1, the spinner shows, and the reply replaces the list with a fresh page 1 that probably starts with the new comment.

@@ -88,6 +88,11 @@
 
     private LessonType lessonType;
 
+    /**
+     * Set when the comment editor is opened; onResume reloads page 1 once on return.
+     */
+    private boolean returningFromEditor;
+
 
     /**
      * Lets the host hand over lesson details once they load; openCommentActivity stops while this
@@ -123,7 +128,19 @@
         Intent intent = new Intent(getContext(),CommentActivity.class);
         intent.putExtra("CommentActivity_EXTRA_LESSON_ID",lessonId);
         intent.putExtra("CommentActivity_EXTRA_LESSON_TYPE",lessonType.getLessonType());
+        returningFromEditor = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the comment editor reloads page 1 so a newly posted comment and the
+        // updated score show without a manual pull-to-refresh.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            loadComments(true);
+        }
     }
 
 
